A batch follow response that is usable but slightly irregular is mishandled today. A null "error" or "errors", or one "errors" entry that is not an object, makes the whole batch end as NotFound. So does a response that lists rejected IDs but has no data.ok. Entries without a usable ID are read as ID 0, and accepted IDs too large for an int come out as other numbers. Null fields should count as absent, unusable entries should be skipped, and a batch whose IDs were all rejected should finish as successful with nothing accepted. A response with neither an ok list nor a usable rejected ID must still end as NotFound.

The response handling trusts the server to fill every field in the expected shape. Once the body is parsed, the code asks whether an "error" key exists, then whether an "errors" key exists, then goes straight through data to ok. Each step uses has() or an opt accessor and then dereferences the result without looking at it. Any irregularity therefore becomes an exception, and the catch-all turns that into StrafeError.NotFound, or it becomes a silent zero that is treated as an ID.

The null fields are the simplest case. has() is true for a key whose value is JSON null, so "error": null enters the error branch and getJSONObject throws. Likewise "errors": null passes its has() check, optJSONArray returns null, and errors.length() throws. In both cases a perfectly good data.ok is never reached. For the top-level check I want isNull, which is true both for an absent key and for an explicit null. For "errors" it is enough to take the optional array and test it, which also covers a value of some other type.

Inside the errors loop there are two separate faults. An entry that is not an object gives a null from optJSONObject, and the following optLong call throws, so the entries after it are never removed locally. An entry that is an object but has no numeric id gives 0, and FollowingManager is then asked to remove ID 0, which the server never mentioned. Whether that does any harm depends on the manager and would have to be checked there, but it also saves and notifies for nothing, according to the comment beside the call.

The missing ok list needs more thought, because NotFound is sometimes the right answer there. If the server rejects every ID, it may plausibly leave out ok instead of sending an empty list. The batch was processed all the same, and with "ok": [] the present code already returns a result without an error. The same outcome should follow when ok is absent but at least one rejected ID was read. If neither is there, the body says nothing about the batch, and I keep NotFound for it.

That rule needs a count of the rejected IDs that were actually usable. I considered testing errors.length() instead, but a list holding only nulls or empty objects would then pass as proof that the batch was processed. Counting after each removal ties the decision to IDs that were really read. I also considered treating every missing ok as empty, but that would report success for a body like {}, which is worse than the present behaviour.

The accepted IDs have their own version of the zero problem. optInt turns an entry that is not a number into 0, and for a number beyond the int range it keeps only the low 32 bits. Either way the array holds an ID that the server did not accept. I read each entry as a long with a fallback, keep it only if it fits an int, and shorten the array to the number kept. Widening Result.ok to long[] would avoid dropping large IDs, but other code in the package could read that field as an int array, so I leave the type alone.

For the fallback I use one private constant with the value Long.MIN_VALUE. Zero cannot serve, since that is exactly the value that hides a missing field today, and -1 could be confused with something meant. Long.MIN_VALUE also lies below Integer.MIN_VALUE, so the range check on accepted entries rejects it without a separate comparison. An explicit 0 sent by the server still goes through as before; I have no basis here for deciding that it is invalid.

Take the body {"errors":[null,{"id":7}],"data":{"ok":[3,"x",5000000000]}}. At present the first errors entry throws, 7 is not removed, and the result carries NotFound. Under the new handling the null is skipped, 7 is removed, and ok becomes an array holding only 3. If the errors list were absent, the present loop would instead yield 3, 0 and 705032704, so two of the three values would be wrong.

Take also {"errors":[{"id":7}]}. At present 7 is removed locally, then data is null, the call on it throws, and the caller is told NotFound although its following list has already changed. Afterwards 7 is removed, the count is 1, and the result holds an empty array and no error. With {"errors":[{}]} the present code removes ID 0 and fails; the new code removes nothing, the count stays 0, and NotFound is returned deliberately.

For callers the constructor and the Callback interface keep their form. The onboarding wrapper fragment creates this task with its context and a Callback, and that still compiles and works the same way. What it can notice is that some responses that used to end in onError now end in onSuccessful. A response with a real "error" object is still turned into a StrafeError by fromJSON, and an "error" of another non-null type still throws into the catch.

The comments have to follow. The header says that any missing data or ok field ends as NotFound, which stops being true, and it should mention skipped entries. The note on Result should say that ok may be empty on success. The remark above the final return, that it is reached only through the catch block, stays correct because the deliberate NotFound returns earlier, from its own place. That path no longer raises an exception, so I log a short message there to keep the failure traceable.

A test should feed canned bodies and check both the result and the removals. The cases that matter are null "error" and "errors" beside a valid ok list, a bad entry ahead of a good one, an object without an id, rejected IDs with no data, and an empty body object that must still give NotFound. For accepted IDs it should cover a string that is not a number, a value just above Integer.MAX_VALUE, and a fully regular list whose order and length come through intact.

@@ -2,9 +2,10 @@
  * Sends a caller-built JSON body to the batch following endpoint on a background thread, with the
  * current user's bearer token. A top-level "error" object becomes the result's error. Otherwise
  * each ID listed under "errors" is removed from the local FollowingManager and saved, and the IDs
- * under data.ok are collected into an int array. onPostExecute calls onSuccessful when there is no
- * error and onError otherwise. Any exception, including a missing data or ok field, ends as a
- * StrafeError.NotFound result.
+ * under data.ok are collected into an int array. Null fields count as absent and entries without a
+ * usable ID are skipped. A missing ok list counts as empty if at least one rejected ID was listed.
+ * onPostExecute calls onSuccessful when there is no error and onError otherwise. Any exception, and
+ * any response with neither an ok list nor a rejected ID, ends as a StrafeError.NotFound result.
  */
 package com.elrirel.android.handlers.following.tasks;
 
@@ -20,6 +21,7 @@
 import com.elrirel.android.utilities.StrafeOkHttpClient;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -35,6 +37,11 @@
     private final String TAG = getClass().getSimpleName();
     public static final int ADD = 0, DELETE = -1;
     /**
+     * Fallback for a response entry without a numeric ID. It lies outside the int range, so it can
+     * never pass for an accepted ID.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+    /**
      * Weak so a pending task does not keep the caller's Context alive; if it has been collected,
      * the null context makes the request setup fail into the catch.
      */
@@ -48,7 +55,8 @@
     }
 
     /**
-     * ok holds the accepted IDs and error is null on success; the two are never both set.
+     * ok holds the accepted IDs and error is null on success; the two are never both set. ok is
+     * empty, not null, when the server accepted none of the IDs.
      */
     class Result {
         int[] ok;
@@ -109,37 +117,42 @@
             String response = httpResponse.body().string();
 
             JSONObject resp = new JSONObject(response);
-            if (resp.has("error")) {
+            // isNull is also true for an absent key, so "error": null counts as no error.
+            if (!resp.isNull("error")) {
                 JSONObject error = resp.getJSONObject("error");
                 return new Result(null, StrafeError.fromJSON(error));
             } else {
-                if (resp.has("errors")) {
-                    JSONArray errors = resp.optJSONArray("errors");
-
+                // Counts only the entries that carried a usable ID.
+                int rejected = 0;
+                JSONArray errors = resp.optJSONArray("errors");
+                if (errors != null) {
                     for (int i = 0; i < errors.length(); i++) {
                         JSONObject error = errors.optJSONObject(i);
-                        long id = error.optLong("id");
+                        long id = error == null ? NO_ID : error.optLong("id", NO_ID);
+                        if (id == NO_ID) {
+                            continue;
+                        }
                         // skipLoadingNewData is true, so the in-memory list is edited without a
                         // reload; skipSaving is false, so preferences are written and observers
                         // notified from this background thread.
                         FollowingManager.getInstance(mContext.get()).remove(id, true, false);
+                        rejected++;
                     }
                 }
 
                 JSONObject data = resp.optJSONObject("data");
-                // If data or ok is absent, optJSONObject/optJSONArray return null and the next
-                // line throws, which ends in the NotFound result.
-                JSONArray ok = data.optJSONArray("ok");
-
-                int[] oks = new int[ok.length()];
-                for (int i = 0; i < ok.length(); i++) {
-                    // optInt converts each entry to an int, and an entry that is not a number
-                    // becomes 0.
-                    int o = ok.optInt(i);
-                    oks[i] = o;
+                JSONArray ok = data == null ? null : data.optJSONArray("ok");
+                if (ok == null) {
+                    // Without a rejected ID either, the response says nothing about the batch.
+                    if (rejected == 0) {
+                        Log.e(TAG, "Error: no accepted or rejected IDs in response");
+                        return new Result(null, StrafeError.NotFound);
+                    }
+                    // The batch was processed, but none of its IDs was accepted.
+                    ok = new JSONArray();
                 }
 
-                return new Result(oks, null);
+                return new Result(readAcceptedIds(ok), null);
             }
         } catch (Exception e) {
             Log.e(e);
@@ -147,4 +160,20 @@
         // Reached only through the catch block.
         return new Result(null, StrafeError.NotFound);
     }
+
+    /**
+     * Collects the IDs in their given order. Entries that are not numbers or do not fit an int are
+     * left out, so the array can be shorter than the list.
+     */
+    private int[] readAcceptedIds(JSONArray ok) {
+        int[] oks = new int[ok.length()];
+        int count = 0;
+        for (int i = 0; i < ok.length(); i++) {
+            long id = ok.optLong(i, NO_ID);
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                oks[count++] = (int) id;
+            }
+        }
+        return Arrays.copyOf(oks, count);
+    }
 }
